Playback and touch events for a video view are handed to the GL thread and run later. If the view is removed or its Lua listener is replaced before that happens, the stale event still invokes a Lua function that has already been released. Events whose listener is gone should be dropped.

Right now `callback` reads the handle for the id under the class lock on the UI thread. Then it posts a runnable to the GL thread that calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(tmpLuaCallback, event)` with no further check. The lock only covers the read, not the call. Between posting and running, `removeVideoView` can run on the UI thread and call `removeLuaListener`, which releases the function. `setLuaListener` can also release the old handle while installing a new one. The queued runnable then calls a handle the bridge has already let go of.

For example, view 1 has handle 12 registered. A touch posts "pause" with 12, and the game then calls `removeVideoView(1)`. The UI-thread removal releases 12 and drops the "1" entry. Today the GL runnable still calls function 12 with "pause". The same happens if `setLuaListener(15, 1)` runs in between: 12 is released, yet the queued event goes to 12.

The fix is to check again at the moment of the call, on the GL thread, under the same class lock. The call goes ahead only if the map still holds exactly the handle that was captured. In the removal case, `mCallbackMap.get("1")` is null, so the event is skipped. In the replacement case, "15" does not equal "12", so it is skipped too. Comparing the stored string with `String.valueOf(tmpLuaCallback)` keeps the map's existing string format.

I keep the Lua call inside the synchronized block so that no release can slip in between the check and the call. If the Lua handler calls back into `setLuaListener` or `removeLuaListener` on the GL thread, the monitor is reentrant, so this does not deadlock. `ID` has to become final so the runnable can capture it. The comment describing where the handle is read also has to change, since the handle is now read again on the GL thread.

A test should register a handle, trigger an event, then remove the view or replace the listener before the GL queue drains. It should assert that the old handle is never called.

@@ -267,10 +267,12 @@
 
     /**
      * The handle is read under the class lock on the calling thread, and the Lua call itself is
-     * posted to the GL thread.
+     * posted to the GL thread. There it is made only if the same handle is still registered for
+     * the id, so an event queued before the listener was removed or replaced is dropped rather
+     * than sent to a released Lua function.
      */
     static synchronized void callback(final String event, final int videoViewId) {
-        String ID = String.valueOf(videoViewId);
+        final String ID = String.valueOf(videoViewId);
         int luaCallback = 0;
         if (mCallbackMap.containsKey(ID)) {
             luaCallback = Integer.valueOf(mCallbackMap.get(ID));
@@ -283,7 +285,14 @@
             mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(tmpLuaCallback, event);
+                    // The listener may have been released or replaced since this was posted, so
+                    // the handle is checked again under the class lock before the Lua call.
+                    synchronized (VideoHelper.class) {
+                        if (!String.valueOf(tmpLuaCallback).equals(mCallbackMap.get(ID))) {
+                            return;
+                        }
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(tmpLuaCallback, event);
+                    }
                 }
             });
         }
